The AIRCON SET_ZONE_HUMIDITY_MODE command only checks that the ward and zone list are present. A non-numeric ward gets past argument checking and is rejected once per resolved application with a 405 line, so a wildcard address produces a stack of identical errors. A zone list like "1,,3" or "1,2," is passed to the application as typed. Both should be rejected during argument checking, like the other arguments: one ordinary argument error and no broadcast. The help text should say that the ward and every zone must be integers.

Today execute collects eleven tokens inside one try block. Each goes through an inherited require helper, and any CommandArgumentException from those helpers ends the command with return false before the loop runs. The ward and the zone list are the two exceptions to that pattern. Both go through requireString only, which proves the token exists and nothing more. The ward is converted later, inside the per-application loop, with Integer.parseInt(wardAddress). The zone list is never looked at by this command at all.

The comments spell out the consequence, and the ward comment in the try block even calls it out. A non-numeric ward passes argument checking and is then reported as a 405 for each application. When an application address resolves to several objects, the same parse failure is produced and reported several times. The same unparseable string is parsed again for every object, even though nothing about it depends on the object. That is wasted work and a confusing response stream, and it also breaks the promise in the class header: an argument failure stops the command before any application is touched.

Take a concrete case: ward "x", with an application address that resolves to two air-conditioning applications. Every other argument is well formed. Under the present lines, requireString accepts "x" and the loop runs twice. Each pass throws NumberFormatException from Integer.parseInt, and each is answered with session.sendResponse(405, applicationAddress + " (" + ex.getMessage() + ")"). The client therefore gets two 405 lines carrying the parse message, where one argument error was what it needed. Under the new lines, requireInt("x", session, "<ward>") fails in the try block, the catch returns false, and the loop never runs. The client sees only the single argument error that the require helpers normally produce, the same as for a bad <mode> or <type>.

The zone list has the mirror problem. The help text calls it a comma-separated list of zone addresses, and the ward is treated as a plain integer. So the zones are very probably integers as well, though I still want to confirm how setZoneHumidityMode reads the string. A list such as "1,,3", "1,2," or ",4" is plainly malformed. Today it travels straight into setZoneHumidityMode, and whatever happens next depends entirely on the application object. The failure surfaces per application again, if it surfaces at all.

The fix is to treat both values like every other argument. The ward keeps its requireString call, so a missing ward still produces exactly the message it produces now. The resulting text is then passed to requireInt with the same "<ward>" label, and the parsed value goes into a new local int ward. The loop then uses ward directly instead of calling Integer.parseInt. For the zone list, a private helper, requireZoneList, takes the string that requireString returned. It splits the string on commas and runs each entry through requireInt with the label "<zone-list>". If any entry fails, the helper throws the same CommandArgumentException the other helpers throw.

I considered a smaller version that only moves Integer.parseInt(wardAddress) above the loop. That still leaves the question of how to report the failure. This command has no way to raise a CommandArgumentException of its own other than through the inherited helpers. A hand-written sendResponse would have to invent a response code and a message shape that differ from every other argument error. Reusing requireInt keeps the reporting identical to the neighbouring arguments and costs nothing.

The split uses split(",", -1) rather than a StringTokenizer on commas or a plain split(","). Both alternatives silently drop empty entries, and a plain split drops trailing empties specifically. That would let "1,2," or "1,,3" through, which defeats the point. With the -1 limit, "1,,3" gives ["1", "", "3"], "1,2," gives ["1", "2", ""] and ",4" gives ["", "4"]. Each empty entry then reaches requireInt as an empty string. That is not a valid integer, so it is probably rejected the same way "x" is. I want a test to pin that down explicitly, because the whole empty-entry check rests on it.

The helper returns the zone list unchanged rather than rebuilding it from the parsed integers. Rebuilding would quietly turn "01,2" into "1,2". That is probably harmless, but it changes what the application receives for input that is already accepted today, and nothing asks for that. Whitespace inside the list cannot occur anyway, since the argument arrives as a single token from the command tokenizer, which presumably splits on whitespace. With a well-formed list such as "1,2,3", the application sees exactly the string it sees now.

I am not adding range limits on the ward or on zones. The file uses requireIntRange only where it can state a bound, 0 to 65535 for <level> and 0 to 255 for <auxlevel>. It states no bound for wards or zones, and guessing one could reject values that work today. A negative ward such as "-1" therefore still passes argument checking and reaches the application, exactly as it does now through Integer.parseInt. The same goes for duplicates like "2,2": the application sees them as before. Rejecting those would need a new error path that the helpers do not offer.

The NumberFormatException catch in the loop stays. With the ward already parsed, this file no longer throws that exception itself. setZoneHumidityMode might still throw it internally while reading the zone list, though, and dropping the catch would turn that case into an uncaught exception instead of a 405. The comment above the MethodParameterException catch currently says that unparseable wards map to 405, which will no longer be true. I am rewriting it to say that parameter problems map to 405, other MethodException failures to 408, and a NumberFormatException raised inside the application is answered like a parameter error. The comment that explained the per-application Integer.parseInt goes away, and a short note saying the ward was parsed once during argument checking replaces it.

The help lines are user-visible and need to match the new rules. The <ward> line keeps its wording and adds that the ward is given as an integer. The <zone-list> line becomes a comma-separated list of integer zone addresses with no empty entries. The class header comment gains a sentence saying the ward and every zone are checked up front. The try-block comment that described the deferred 405 behaviour is replaced with one that says malformed values now stop the command with the usual argument error.

Callers are unaffected at the API level. AirconCommand registers the command with the no-argument constructor, and neither that nor the public execute signature changes. The observable changes are limited to three things. A non-numeric ward now yields one argument error instead of one 405 per application. A zone list with a non-integer or empty entry is now rejected before any broadcast. The two help lines read differently. Any valid command, such as ward "12" with zones "1,2,3", produces the same call with the same values and the same OK or error responses as today.

Tests should cover the following cases:
- A non-numeric ward against a wildcard that matches two applications: no 405 lines, no call to setZoneHumidityMode, and one argument error.
- Zone lists "1,,3", "1,2," and ",4": each is rejected before any application is touched.
- A valid zone list "1,2,3": it reaches setZoneHumidityMode unchanged.
- A missing ward: it still fails through requireString with the same message as before.
- An application object that throws NumberFormatException itself: it still gets a 405 with the application address.

@@ -1,6 +1,8 @@
 /*
  * Handles the AIRCON SET_ZONE_HUMIDITY_MODE command. execute reads eleven tokens in a fixed order,
- * checking each with the inherited require helpers. It then passes the values to
+ * checking each with the inherited require helpers. The ward must be an integer and the zone list
+ * must be a comma-separated list of integers with no empty entries; both are checked once, up
+ * front, like every other argument. It then passes the values to
  * setZoneHumidityMode on every resolved object that is a CBusAirConditioningApplication. An
  * argument failure stops the command before any application is touched, while a failure during the
  * call is reported for that application as a numbered session response. execute returns false on
@@ -37,8 +39,8 @@
             "          <setbackenabled> <guardenabled> <useauxlevel> <type> <level> <auxlevel>",
             "Broadcast of Humidity mode and level required for a Zone or Zones.",
             "<application> must resolve to a valid Air-Conditioning application address.",
-            "<ward> must resolve to a valid ward address.",
-            "<zone-list> is a comma-separated list of zone addresses.",
+            "<ward> must resolve to a valid ward address, given as an integer.",
+            "<zone-list> is a comma-separated list of integer zone addresses with no empty entries.",
 	    "<mode> is the required Humidity mode.",
 	    "<rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value.",
 	    "<setbackenabled> is a flag to enable the setback.",
@@ -54,6 +56,7 @@
     {
         String applicationAddress = null;
         String wardAddress = null;
+        int ward = 0;
         ParsedArgs objects = null;
         String zoneList = null;
         int mode = 0;
@@ -72,10 +75,11 @@
         {
             applicationAddress = nextArg(strtok);
             objects = requireObject(applicationAddress, session, "<application>", commandContext);
-   	    // The ward is kept as text here and only converted inside the loop. A non-numeric ward
-   	    // therefore passes argument checking and is reported later as a 405 for each application.
+   	    // The ward and each zone are checked as integers here, once, so a malformed value stops
+   	    // the command with the usual argument error before any application is touched.
    	    wardAddress = requireString(nextArg(strtok), session, "<ward>");
-   	    zoneList = requireString(nextArg(strtok), session, "<zone-list>");
+   	    ward = requireInt(wardAddress, session, "<ward>");
+   	    zoneList = requireZoneList(requireString(nextArg(strtok), session, "<zone-list>"), session);
    	    mode = requireInt(nextArg(strtok), session, "<mode>");
    	    rawLevel = requireBoolean(nextArg(strtok), session, "<rawlevel>");
    	    setbackEnabled = requireBoolean(nextArg(strtok), session, "<setbackenabled>");
@@ -100,17 +104,17 @@
                 CBusAirConditioningApplication app = (CBusAirConditioningApplication)object;
                 try
                 {
-                    // Integer.parseInt runs again for every application: ward "12" becomes 12,
-                    // while "x" throws NumberFormatException and is answered like a parameter
-                    // error.
-                    app.setZoneHumidityMode(Integer.parseInt(wardAddress), zoneList, mode, rawLevel, setbackEnabled, guardEnabled, useAuxiliaryLevel, type, level, auxiliaryLevel, session.createCommandInfo());
+                    // The ward was parsed once during argument checking, so every application
+                    // receives the same integer value.
+                    app.setZoneHumidityMode(ward, zoneList, mode, rawLevel, setbackEnabled, guardEnabled, useAuxiliaryLevel, type, level, auxiliaryLevel, session.createCommandInfo());
                     reportOk(session);
                 }
                 catch (MethodParameterException ex)
                 {
-                    // Parameter problems and unparseable wards both map to 405, and other
-                    // MethodException failures map to 408. Each message carries the application
-                    // address and the exception message in parentheses.
+                    // Parameter problems map to 405, and other MethodException failures map to
+                    // 408. A NumberFormatException raised inside the application is answered like
+                    // a parameter error. Each message carries the application address and the
+                    // exception message in parentheses.
                     session.sendResponse(405,
                         applicationAddress + " (" + ex.getMessage() + ")");
                 }
@@ -135,4 +139,21 @@
         }
         return false;
     }
+
+    /*
+     * Checks that every entry of a comma-separated zone list is an integer. The split keeps empty
+     * entries, so the middle entry of "1,,3" or the trailing one of "1,2," reaches requireInt as
+     * an empty string and fails like any other non-integer entry. The list is returned unchanged,
+     * so the application still receives exactly the text the client typed.
+     */
+    private String requireZoneList(String zoneList, CommandSession session)
+        throws CommandArgumentException
+    {
+        String [] zones = zoneList.split(",", -1);
+        for (int i = 0; i < zones.length; i++)
+        {
+            requireInt(zones[i], session, "<zone-list>");
+        }
+        return zoneList;
+    }
 }
